The addMetaData method in the base class for device commands repeats the same fetch, test for null, create and store sequence three times, once for each level of _links.hasMetadata.parameters. The repetition hides the one thing the method actually does, which is append an entry at a fixed path. Any future change to how missing levels are filled in would have to be made in three places. Collapse the repetition so the path reads plainly. The JSON produced, the order of entries and the behaviour with null arguments must stay exactly as they are.

Today addMetaData first returns early if either argument is null. It then walks down three levels of the command JSON: the "_links" object, the "hasMetadata" object inside it, and the "parameters" array inside that. At each level it calls the matching getter. If the result is null, it builds an empty container, puts it into the parent under the key, and carries on with it. Finally it adds the metadata object to the array. The first two blocks are the same apart from the key and the variable name. The third differs only in using getJsonArray and a new JsonArray. That is the whole weakness: about twenty lines that say "get or create at this key" three times, with the real intent buried in the last line.

My plan is two small private helpers, one that gets or creates a JsonObject under a key and one that does the same for a JsonArray. addMetaData then becomes the null guard followed by three short lines. The first two lines resolve "_links" and "hasMetadata", and the third gets or creates "parameters" and adds the metadata object to it. I keep two helpers rather than one generic method, because the getters are typed differently in Vert.x: getJsonObject and getJsonArray. A single method that takes a supplier and a getter reference would be harder to read than the code it replaces.

I also considered a loop over a path of keys, which would read "_links", "hasMetadata" and then an array at the end. The path is fixed and only three deep, though, and the last step has a different type. A loop would need special handling for that last step, which is more machinery than the problem calls for.

The helpers must keep exactly what the current blocks do. They read with the same getter, they treat null as "missing", and they put the new container into the parent before returning it, so that later additions land inside the parent. JsonObject and JsonArray are mutable and stored by reference, so adding to the returned array still changes the command object, just as adding to the local parameters variable does now. If "_links" already exists with other keys, only the get path runs and nothing else in it is touched. If a key holds a value of the wrong type, getJsonObject or getJsonArray throws a ClassCastException as it does today. The helpers call the same getters, so that stays the same.

The early return on null arguments stays in addMetaData, untouched. A null cmdJsonObject never reaches the helpers, and a null metadata object is never added. Call order is unchanged as well: each call appends one element to the end of the same array.

For a worked example, take a ChangePasswordCommand. Its generic object comes from createGenericCmdJsonObject, so it has no "_links" yet. Its first call passes an object whose name is "oldPassword". With the present lines, links, metadata and parameters are all created, and the result holds _links.hasMetadata.parameters as a one-element array with the "oldPassword" entry. The second call, for "newPassword", finds all three levels and appends, giving two entries in that order. With the new lines the first call's helpers take their create branches and the second call's take their get branches, and the resulting JSON is the same, key for key and in the same order. A command such as DeviceRebootCommand never calls addMetaData, so it gets no "_links" key under either version.

No caller has to change. addMetaData keeps its name, its protected visibility and its signature, and the helpers are private, so subclasses see nothing new. The class comment and the Javadoc of addMetaData still describe the behaviour correctly: one entry appended under _links.hasMetadata.parameters, missing levels created, entries collected in call order, and null arguments ignored. I leave both as they are.

A test should build a generic command JSON and call addMetaData twice with distinct objects. It should check that _links.hasMetadata.parameters holds both, in call order. A second case should start with a "_links" that already has an unrelated key and check that the key survives. A third should pass null for each argument in turn and assert that the command JSON is unchanged, with no "_links" created.

@@ -66,22 +66,35 @@
 		if( (cmdJsonObject == null) || (metadataJsonObject == null) ){
 			return;
 		}
-		JsonObject links = cmdJsonObject.getJsonObject("_links");
-		if(links == null){
-			links = new JsonObject();
-			cmdJsonObject.put("_links", links);
+		JsonObject links = getOrCreateJsonObject(cmdJsonObject, "_links");
+		JsonObject metadata = getOrCreateJsonObject(links, "hasMetadata");
+		getOrCreateJsonArray(metadata, "parameters").add(metadataJsonObject);
+	}
+	
+	/**
+	 * Returns the object stored under key in parent. When there is none, an empty object is
+	 * stored there first, so later changes to the returned object show up in parent.
+	 */
+	private JsonObject getOrCreateJsonObject(JsonObject parent, String key){
+		JsonObject child = parent.getJsonObject(key);
+		if(child == null){
+			child = new JsonObject();
+			parent.put(key, child);
 		}
-		JsonObject metadata = links.getJsonObject("hasMetadata");
-		if(metadata == null){
-			metadata = new JsonObject();
-			links.put("hasMetadata", metadata);
+		return child;
+	}
+	
+	/**
+	 * Returns the array stored under key in parent. When there is none, an empty array is
+	 * stored there first, so later additions to the returned array show up in parent.
+	 */
+	private JsonArray getOrCreateJsonArray(JsonObject parent, String key){
+		JsonArray child = parent.getJsonArray(key);
+		if(child == null){
+			child = new JsonArray();
+			parent.put(key, child);
 		}
-		JsonArray parameters = metadata.getJsonArray("parameters");
-		if(parameters == null){
-			parameters = new JsonArray();
-			metadata.put("parameters", parameters);
-		}
-		parameters.add(metadataJsonObject);
+		return child;
 	}
 
 }
